Paging on the supplier cargo-payment list is unreliable. The "load more" footer is offered even after every row is loaded, so pulling it only produces a "已全部加载" toast. If a load-more fails, the page counter has already advanced, so the next pull skips a whole block of rows. If the user refreshes while a page is still loading, the late page is appended to the freshly cleared list, which mixes or duplicates rows. The list should offer more only while rows remain, retry a failed page, and ignore results that a refresh has replaced.

Paging state lives in two fields, pageNo and totalCount. refresh() clears tickets, sets pageNo to 1 and totalCount to 0, and calls loadData(). loadData() builds a SearchBySupplier with the current pageNo and SIZE and hands it to ExecutService. more() compares tickets.size() with totalCount. If the list is short it increments pageNo before calling loadData(). Otherwise it shows the toast and calls onLoad(). The handler's case 10000 always calls onLoad(). When the task reports success, it overwrites totalCount, appends the records, updates the title count and notifies the adapter.

I see three problems with this flow, and they share one cause: the screen never knows which request it is waiting for, and it moves its paging state before the server has answered.

The first problem is the footer. initView turns pull-load on once and nothing ever turns it off. On a 2500-row result with SIZE at 1000, the footer still appears after the third page brings the list to 2500 of 2500. Pulling it then does no work and only shows "已全部加载". On a result smaller than one page, the footer appears on a list that can never grow.

The second problem is failure. more() runs pageNo++ before the query goes out. If that query fails, the handler leaves pageNo where it is. Suppose page 1 is loaded, 1000 of 2500, and page 2 fails. pageNo is already 2. The next pull moves it to 3 and requests rows 2001 to 2500, so rows 1001 to 2000 are never fetched. The list settles at 1500 rows while the user believes everything is there.

The third problem is a race between refresh and load-more. Say page 2 is in flight when the user pulls to refresh. tickets is cleared, pageNo goes back to 1 and page 1 is requested. If the page 2 answer arrives first, its 1000 rows land in the empty list. Page 1 then arrives and is appended after them. The list now holds page 2 followed by page 1, and pageNo is 1. The next load-more raises it to 2 and appends page 2 a second time.

I fix the race by having the screen remember the exact task it is waiting for. loadData() already creates a SearchBySupplier object, and the handler already receives that object as msg.obj. So a field currentSearch that holds the latest task is enough. The handler accepts a message only when msg.obj is that same object and clears the field on acceptance. Every other message is a superseded result and is dropped. I also considered a request counter. It would have to be threaded through a task class that I should not change, while comparing object identity needs nothing from that class. Cancelling the old task is not available here either, because ExecutService is only used through execute().

A dropped result must not call onLoad(). The newer query still owns the spinners and will stop them when it finishes. If a stale answer stopped them, the refresh spinner would vanish while the real refresh was still running. So the identity check comes first in case 10000, ahead of onLoad().

For the failure problem I separate the page being requested from the page that has been loaded. loadData takes the page as an argument and records it in pendingPageNo. pageNo now means the last page that actually arrived, and only the success branch of the handler copies pendingPageNo into it. refresh() sets pageNo to 0 and asks for page 1, and more() asks for pageNo + 1. A failed page 2 therefore leaves pageNo at 1, and the next pull asks for page 2 again. I prefer this to decrementing pageNo in the failure branch. With the decrement, the handler would have to know whether the failed request was a refresh or a load-more, and getting that wrong would push pageNo to 0 or below. The field's starting value becomes 0 so it matches its new meaning. refresh() sets it before any load in any case.

more() also has to stay quiet while a load is running. Otherwise a load-more pulled during a refresh would find totalCount at 0, since refresh resets it, and would wrongly toast "已全部加载". A load-more pulled during another load-more could also send a second request for the same page. When currentSearch is not null, more() now returns without requesting anything. The footer spinner is left running and stops through onLoad() when the pending load is accepted. refresh() does not check this guard. It deliberately supersedes whatever is in flight, which is what the identity check relies on.

For the footer, the success branch sets listView.setPullLoadEnable(tickets.size() < totalCount). This is the same comparison more() uses, so the footer and more() agree on whether another page exists. setPullLoadEnable is already called in initView, so nothing new is used from XListView. A failed load leaves the footer as it was. I keep the toast branch in more(). A load-more could still arrive between a result and the footer update, and that branch also stops the spinners.

Here are two concrete runs with totalCount 2500 and no failures. Today the list fills to 1000, 2000 and then 2500, and the footer stays visible, so a fourth pull only toasts. With the new lines, pageNo goes 1, 2, 3 and the footer turns off when the third page brings tickets.size() to 2500, equal to totalCount. For the failure run: today a failed page 2 followed by a successful pull gives 1500 rows that skip 1001 to 2000. With the new lines that pull requests page 2 again and yields 2000 rows in order.

Some edge cases need care. On a first-load failure, tickets is empty and totalCount is 0, so a load-more still toasts, exactly as today, and pull-to-refresh remains the way to retry. If a refresh fails partway through paging, the footer may stay enabled over an empty list. A pull then toasts, which is also the current behaviour. If a task never posts back, currentSearch stays set and load-more stops working until the next refresh, which starts a new query. That seems acceptable, because the existing code already assumes every task reports through 10000. The title count still reflects tickets.size() after each accepted page.

Several comments describe the old behaviour and must change: the one on loadData's call about pageNo choosing the block, the example on more(), the note in case 10000 about the list and totalCount on failure, and the remark that pages build up in order of arrival. After the change, order holds because only the latest query is accepted, and the remark has to say that.

A test should cover four situations. First, a fake task result whose object is not currentSearch must leave tickets, pageNo and the spinners untouched. Second, a failed page 2 must leave pageNo at 1 so that the next more() asks for page 2. Third, more() must send nothing while a load is pending. Fourth, the footer must end up disabled exactly when tickets.size() reaches totalCount. Running the 2500-row sequence with page 2 failing once should end at 2500 rows with no duplicates.

@@ -98,7 +98,20 @@
     private XListView listView;
     private List<Ticket> tickets = new ArrayList<Ticket>();
     private DataAdapter adapter;
-    private int pageNo = 1;
+    /**
+     * Last page that actually arrived; 0 until the first page of a refresh is loaded.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the load in flight; pageNo only moves to it once that load succeeds, so a
+     * failed page is requested again on the next load-more.
+     */
+    private int pendingPageNo = 1;
+    /**
+     * The query whose result the list is waiting for, or null when no load is in flight. Results
+     * carried by any other query object are stale and are dropped.
+     */
+    private SearchBySupplier currentSearch;
     /**
      * Page size sent with every query, so each load asks for up to 1000 tickets.
      */
@@ -180,12 +193,14 @@
         tickets.clear();
         adapter = new DataAdapter(this, tickets);
         listView.setAdapter(adapter);
-        pageNo = 1;
+        pageNo = 0;
         totalCount = 0;
-        loadData();
-    }
-
-    private void loadData() {
+        // Starting a new query supersedes any load still in flight, so a page requested before
+        // the refresh cannot be appended to the cleared list.
+        loadData(1);
+    }
+
+    private void loadData(int page) {
         long userId = UserCache.getUserId();
         TicketSearchBySupplier ticketSearchBySupplier = new TicketSearchBySupplier();
         // The date range is applied only when both bounds were supplied; a single bound is ignored
@@ -210,20 +225,27 @@
             	ticketSearchBySupplier.setPaymentForCargoSearchStatus(PaymentForCargoSearchStatus.AllReceivable);
                 break;
         }
-        // The task gets the handler so its result can come back as a message; pageNo selects which
-        // block of SIZE rows is requested.
-        SearchBySupplier searchPaymentForCargo = new SearchBySupplier(handler, userId, ticketSearchBySupplier, pageNo, SIZE);
+        // The task gets the handler so its result can come back as a message; page selects which
+        // block of SIZE rows is requested. Remembering the task lets the handler tell its result
+        // apart from one that a later refresh has superseded.
+        SearchBySupplier searchPaymentForCargo = new SearchBySupplier(handler, userId, ticketSearchBySupplier, page, SIZE);
+        pendingPageNo = page;
+        currentSearch = searchPaymentForCargo;
         ExecutService.execute(searchPaymentForCargo);
     }
 
     /**
-     * Example: with 1000 tickets loaded and totalCount 2500, pageNo moves to 2 and another page is
-     * fetched; at 2500 of 2500 a toast is shown and the loading spinners are stopped.
+     * Example: with 1000 tickets loaded from page 1 and totalCount 2500, page 2 is requested and
+     * pageNo moves to 2 only when it arrives; at 2500 of 2500 a toast is shown and the loading
+     * spinners are stopped. While another load is in flight nothing is requested, and the
+     * spinners stop when that load finishes.
      */
     private void more() {
+        if (currentSearch != null) {
+            return;
+        }
         if (tickets.size() < totalCount) {
-            pageNo++;
-            loadData();
+            loadData(pageNo + 1);
         } else {
             App.showToast("已全部加载");
             onLoad();
@@ -276,22 +298,30 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 10000:
+                	// A result from a query that a refresh has since replaced is dropped without
+                	// touching the list or the spinners; the newer query still owns them.
+                	if(msg.obj==null || msg.obj!=currentSearch){
+                		return true;
+                	}
+                	currentSearch = null;
                 	// The spinners are stopped whether or not the query succeeded; on failure the
-                	// list and totalCount stay as they were.
+                	// list, pageNo and totalCount stay as they were, so the same page is asked for
+                	// again on the next load-more.
                 	onLoad();
                 	
-                	if(msg.obj!=null && msg.obj instanceof SearchBySupplier){
-                		SearchBySupplier searchPaymentForCargo = (SearchBySupplier) msg.obj;
-                		 if(searchPaymentForCargo.isOperationSuccess()){
-                			 // totalCount is overwritten with each result, while records are
-                			 // appended, so pages build up in order of arrival.
-                			 totalCount = searchPaymentForCargo.ticketList.getTotalCount();
-                                 tickets.addAll(searchPaymentForCargo.ticketList.getRecords());
-                                 // The count in the title is the running total of rows in tickets,
-                                 // across all pages loaded so far.
-                                 setTitle(titleString+"("+tickets.size()+")");
-                                 adapter.notifyDataSetChanged();
-                		 }
+                	SearchBySupplier searchPaymentForCargo = (SearchBySupplier) msg.obj;
+                	if(searchPaymentForCargo.isOperationSuccess()){
+                		// totalCount is overwritten with each result, while records are appended;
+                		// only the latest query is accepted, so pages build up in page order.
+                		totalCount = searchPaymentForCargo.ticketList.getTotalCount();
+                		pageNo = pendingPageNo;
+                		tickets.addAll(searchPaymentForCargo.ticketList.getRecords());
+                		// The count in the title is the running total of rows in tickets,
+                		// across all pages loaded so far.
+                		setTitle(titleString+"("+tickets.size()+")");
+                		adapter.notifyDataSetChanged();
+                		// The load-more footer is offered only while rows remain on the server.
+                		listView.setPullLoadEnable(tickets.size() < totalCount);
                 	}
                     return true;
             }
